The coupon tests only cover two states of the seeded payOrders rows: none paid, or both paid. They never check that the lists follow each order on its own. A consultant should see only the orders that are actually paid. A customer should see nothing while only another customer's order is paid, and their own coupon once it is paid. A list that ignored the paid state, or showed every paid order, would pass today. We want the tests able to pay a chosen subset of the seeded orders, and cases covering partial payment for both roles, including the receipt opened from such a list.

Today every test either leaves both seeded orders unpaid or calls payTheSeededOrders, which walks the whole SEEDED array and sets each row to state "1" with a time from Store.now(). The consultant test checks the empty list first, then the list with both rows paid. The customer test pays both rows before opening the bill and expects one coupon, pay-o-1. Neither test ever has one order paid and the other unpaid.

That gap matters. With both rows always flipped together, the tests cannot tell per-order filtering apart from a list that shows all of a user's orders once anything is paid. A shortcut on the backend or in CouponActivity could slip through the same way. The customer case has a similar hole. With both rows paid, the test proves that pay-o-2 is filtered out by owner. It never shows what the customer sees when their own order is unpaid and someone else's is paid.

I want a way to pay a chosen subset of the seeded orders. payTheSeededOrders becomes a one-line call to a new payOrders(String... ids), passing SEEDED. Its two callers keep working unchanged, and its comment still holds. payOrders keeps the body the old method had: it holds the store's monitor, looks up each row with server.store.first("payOrders", "id", id), and writes state "1" and paySuccessTime from Store.now().

payOrders only accepts ids from SEEDED, and it checks all of them before taking the lock. tearDown resets only the SEEDED rows. If a test paid any other row, that row would stay paid into the next test, and the empty-list check at the start of the consultant test could break for reasons that have nothing to do with it. So an unknown id throws IllegalArgumentException with the id in the message. Checking before any write means a bad call changes no row, so tearDown has nothing half-done to undo. I use Arrays.asList(SEEDED).contains(id), which needs one new import.

I also want the new cases to compare the whole set of listed orders, not just a count and one item. A small helper, listedIds, reads the adapter of R.id.coupon_data and collects getId() from each SafePayBean in list order. The existing tests keep their own assertions as they are; only the new ones use the helper. With it, a single-coupon result is checked as assertEquals(Collections.singletonList("pay-o-2"), listedIds(coupons)). That catches a missing coupon and an extra one in one line.

The first new case is for the consultant, and it pays only pay-o-2 before opening the bill for 13900005002. The expected list is exactly [pay-o-2]. Under the current lines there is no way to set that state. payTheSeededOrders would give the two-item list the existing test already checks.

Clicking position 0 should then start SafePaySuccessActivity with the title 抵用券详情 and a result bean whose id is pay-o-2. That repeats the receipt check of the existing test, but on a one-item list, so a receipt that took its bean from a fixed position would show up. Then the test pays pay-o-1 and opens a fresh CouponActivity from the same bill, as the existing consultant test already does. The list should now hold two ids, pay-o-1 among them.

I deliberately do not assert the order of ids in the two-item case. The existing test shows item 0 is 赵先生 and item 1 is 李女士, and the receipt at position 1 carries pay-o-1. So item 1 is probably pay-o-1, but that is an inference about how the receipt is built, not something the test states. Size plus membership is enough to show the list grew from the newly paid row. That also needs assertTrue.

The second new case is for the customer 13900005010. The existing test's comment says only one of the two paid orders belongs to that number, and the listed one is pay-o-1, so pay-o-2 belongs to someone else. Paying only pay-o-2 and opening R.id.bill_coupon should show R.id.coupon_no_data as VISIBLE. That is the same empty-state check the consultant test uses for the unpaid list, so I rely on no adapter behaviour for an empty list. Paying pay-o-1 next and reopening the list from the same bill should give exactly [pay-o-1].

With example values, the difference is clear. For the customer with only pay-o-2 paid, the current file cannot express the state at all. Under the new lines the first list is empty and the no-data view shows; after payOrders("pay-o-1") the second list is ["pay-o-1"]. For the consultant with only pay-o-2 paid, the new lines expect ["pay-o-2"] and a receipt carrying pay-o-2. If the backend returned every order of the consultant's customers, the list would have two entries and the assertion would fail. That is the weakness the current tests leave open.

Some edge cases. payOrders with no arguments pays nothing, which is harmless. Paying the same id twice just rewrites state "1" with a newer time. tearDown still resets both SEEDED rows whatever a test paid, so the partial tests leave no residue: resetting an unpaid row to "0" and an empty time is a no-op in effect.

Each new test builds its own bill with openBill. The loading-dialog waits in openBill and openCoupons work unchanged, since each call takes the latest dialog right after its own setup. Opening a second CouponActivity after paying more reflects the new state for the same reason the existing consultant test relies on: the list loads when the activity is built.

The header comment describes payTheSeededOrders as the thing that marks the rows paid. I widen it to say a test may pay only some of the seeded rows, and only those, and that the reset still covers both. The SEEDED javadoc says these are the rows the tests pay; I leave it as is, since payOrders is limited to the same rows. The new imports are java.util ArrayList, Arrays, Collections and List, plus the static assertTrue. They go in their own group after the backend imports.

None of this touches the existing assertions. The two current tests keep their exact checks on titles, counts, user names, visibility and the receipt of pay-o-1, so no check is loosened.

@@ -2,13 +2,15 @@
  * Checks the coupon lists opened from MyBill, for a consultant who sees customers' coupons and a
  * customer who sees only their own. Coupons follow the state of the two SEEDED rows in the
  * payOrders table of the backend store. payTheSeededOrders marks them paid with state "1" and a
- * time, and tearDown sets them back to "0" with an empty time, so each test starts from unpaid
- * orders. Both edits hold the store's monitor while changing rows. openBill and openCoupons each
+ * time; payOrders does the same for only some of them, so a test can leave one order unpaid.
+ * tearDown sets both back to "0" with an empty time, so each test starts from unpaid orders.
+ * Both edits hold the store's monitor while changing rows. openBill and openCoupons each
  * wait until the dialog shown at setup is no longer showing.
  */
 package com.sylatec.ibroker.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,11 @@
 
 import backend.BackendServer;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -70,8 +77,21 @@
 
     /** The payment service confirms the seeded orders: the test's own call, as no payment stand-in pays. */
     private void payTheSeededOrders() {
+        payOrders(SEEDED);
+    }
+
+    /**
+     * The payment service confirms only the given orders; the other seeded orders stay as they
+     * are. Only seeded ids are accepted, as tearDown resets no other row.
+     */
+    private void payOrders(String... ids) {
+        for (String id : ids) {
+            if (!Arrays.asList(SEEDED).contains(id)) {
+                throw new IllegalArgumentException("not a seeded order: " + id);
+            }
+        }
         synchronized (server.store) {
-            for (String id : SEEDED) {
+            for (String id : ids) {
                 JsonObject order = server.store.first("payOrders", "id", id);
                 order.addProperty("state", "1");
                 // Store.now() supplies the success time written with the paid state "1".
@@ -102,6 +122,16 @@
         return coupons;
     }
 
+    /** Ids of the coupons the list shows, in list order. */
+    private static List<String> listedIds(CouponActivity coupons) {
+        ListView list = coupons.findViewById(R.id.coupon_data);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((SafePayBean) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void consultantSeesCustomersPaidCouponsAndOpensAReceipt() {
         MyBill bill = openBill("13900005002");
@@ -131,6 +161,30 @@
     }
 
     @Test
+    public void consultantSeesOnlyThePaidOrderWhenOneOfTwoIsPaid() {
+        // pay-o-1 stays unpaid, so it must not be listed.
+        payOrders("pay-o-2");
+        MyBill bill = openBill("13900005002");
+        CouponActivity coupons = openCoupons(bill, R.id.bill_customer_coupon);
+        assertEquals(Collections.singletonList("pay-o-2"), listedIds(coupons));
+
+        // The only coupon opens its own receipt.
+        ListView list = coupons.findViewById(R.id.coupon_data);
+        list.performItemClick(null, 0, 0);
+        Intent receipt = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(SafePaySuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("抵用券详情", receipt.getStringExtra("tittle"));
+        assertEquals("pay-o-2", ((SafePayBean) receipt.getSerializableExtra("result")).getId());
+
+        // Once the other order is paid too, a fresh list shows both.
+        payOrders("pay-o-1");
+        List<String> ids = listedIds(openCoupons(bill, R.id.bill_customer_coupon));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("pay-o-1"));
+        assertTrue(ids.contains("pay-o-2"));
+    }
+
+    @Test
     public void customerSeesOnlyOwnPaidCouponsAndNoCustomerRow() {
         // Paid before the bill opens, so the first and only load already sees paid orders.
         payTheSeededOrders();
@@ -143,4 +197,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("pay-o-1", ((SafePayBean) list.getAdapter().getItem(0)).getId());
     }
+
+    @Test
+    public void customerSeesNoCouponWhileOnlyAnotherCustomersOrderIsPaid() {
+        // pay-o-2 is paid but is not an order of 13900005010; the customer's own pay-o-1 is not.
+        payOrders("pay-o-2");
+        MyBill bill = openBill("13900005010");
+        CouponActivity coupons = openCoupons(bill, R.id.bill_coupon);
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupon_no_data).getVisibility());
+
+        // Paying the customer's own order makes exactly that coupon appear in a fresh list.
+        payOrders("pay-o-1");
+        CouponActivity paid = openCoupons(bill, R.id.bill_coupon);
+        assertEquals(Collections.singletonList("pay-o-1"), listedIds(paid));
+    }
 }
